The home-screen tests only exercise the easy feed shapes. Nothing checks that a feed holding nothing but this app behaves like an empty feed, or what happens when neither slot has anything to show. Nothing checks the right-hand confirmation text, that the exit lists keep feed order, or that a left exit row opens the Play Store. Nothing confirms the server is asked for both feeds at all. Each screen-to-screen hop also repeats the same intent and executor boilerplate. I want these cases covered, and the tests short enough that adding the next one stays cheap.

Today the local server answers each path from the `feeds` map and forgets the request. `startHomeWithFeeds` waits on `get_home_static_left_task` and `get_home_static_right_task` and idles the main looper. The tests then look at the two arrays, the three `rel_home_static_*` containers and the two text views. `promoFeedsFillBothSlotsButNeverWithThisApp` proves the own package is filtered when it sits among other entries. `emptyFeedKeepsItsSlotHidden` proves an empty `"data":[]` hides the left slot. Its comment also says the outer container stays visible *because* the right slot has an entry, so the opposite case is implied but never checked.

The gap I care about most lies between those two tests. Filtering and hiding are covered separately, but nothing covers the feed that filtering turns into an empty one. `feed("Own", OWN)` produces `{"data":[{"app_name":"Own","package_name":"pridaro.for_.makeup.camera","app_icon":"<base>/icon.png"}]}`. That is a non-empty feed on the wire, and after filtering it should leave `array_home_static_left` with size 0 and the left slot at `View.GONE`, the same as the literal empty feed. If the code decided visibility from the raw entry count and not from the filtered array, the current tests would all pass and users would see an empty promo slot. So I want a test that pairs that left feed with a one-entry right feed. It expects sizes 0 and 1, left GONE, right VISIBLE, and the right text exactly "Right A", since with a single entry there is nothing for a pattern to allow.

The second case is both slots empty. I use a literal empty feed on the left and an own-package-only feed on the right, so one test covers both kinds of emptiness at once. I assert all three containers are GONE, which is the case the comment in the existing test points to. I keep it separate from the first new test so that a failure names the broken rule, not a mixture.

The promo tap test checks the dialog message only for the left slot. On the right it presses No straight away. Anyone who wired the right slot's dialog to the left entry's name would not be caught. I add one assertion, "Are you sure you want to open Right A in Play Store?", before the No press. That sharpens the test without touching what it already proves.

For the exit screen, `backOpensTheExitScreenListingTheFeedsApps` uses one row per list. With a single row there is no way to notice reversed or shuffled order, or an off-by-one index in the row click listener. Only the right row is tapped. I add a test with three entries per feed and the own package in different positions: second on the left, first on the right. Each list should then hold two rows, "Left A" then "Left B" and "Right A" then "Right B". Tapping the second left row should start `market://details?id=left.b`, which also proves that rows after a filtered entry bind to the right package. A further test feeds only the own package on the left and an empty list on the right and expects zero children in both layouts. An empty feed must not produce a placeholder row.

Adding those tests as the code stands would copy the exit-list setup block again. That block is the `PausedExecutorService`, the executor override, the build, `runAll` and the idle. The pattern of reading `getNextStartedActivity` and comparing its component class name already appears four times. So the work naturally includes small helpers. `nextStarted(Activity, Class<?>)` reads the started intent, asserts it targets the expected class and returns it. `backFromHome(HomeActivity)` presses back, asserts the home screen is finishing and returns the exit-list intent through `nextStarted`. `startExitList(Intent)` holds the paused-executor sequence together with its explanatory comment. `exitName(LinearLayout, int)` reads a row's `exit_txt_app_name`.

I considered folding this into a single "go from home to the exit screen" helper. I rejected it because the existing back test deliberately checks `isFinishing` between the two steps. The policy and footer tests need only the intent check and not the exit-specific parts. Keeping the helpers narrow lets each existing test keep every check it makes today. `launcherHomeBindsItsControls`, `policyIconShowsTheShippedPolicyPage` and `footerShowsTheAdPolicy` switch to `nextStarted` with the same class comparison they already do. The back test keeps its `isFinishing` check through `backFromHome`. No assertion is dropped.

`exitName` returns the `CharSequence` from `getText()` unchanged rather than calling `toString()`. The existing assertions compare the string literal against that `CharSequence` directly, and converting it would accept more than they do now. The point is to tighten tests, not loosen them.

`nextStarted` throws `NullPointerException` when nothing was started, as the inline code does today, and its doc comment says so. Tests that need the "nothing started" answer, such as the No-button path, keep calling `getNextStartedActivity` directly and `assertNull` on it.

On the server side I record every requested path in a `requests` list. The handler runs on the server's own thread while the test reads the list on the test thread, so I wrap it with `Collections.synchronizedList`. That is enough for the appends and for the `contains` checks. The promo test then asserts that both "/left" and "/right" were requested. That check is weak on its own, but it protects the whole suite. If the AppHelper URLs were ever read before `serveFeeds` overwrote them, the arrays would stay empty and the tests would fail confusingly on slot visibility rather than on the real cause. I use `contains` rather than an exact sequence or count. Icon fetches also land in the list, and the order of the two feed tasks and any retries are not something these tests should fix.

The handler change itself is small. It reads the path once into a local, appends it and looks up the body with the same local. The 404-with-length-minus-one behaviour, the UTF-8 encoding and the comment about "/icon.png" stay as they are.

Imports have to follow. I need `android.app.Activity` for the helper parameter, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the request log. `PausedExecutorService` and `ShadowPausedAsyncTask` stay imported, because the exit-list helper still uses them.

One edge case concerns the executor override. Each call to `startExitList` installs a fresh paused executor, so two exit screens in one test never share queued work. Robolectric probably restores the default executor between tests. That still has to be checked if a later test relies on real background execution after one of these. The override is installed only just before the exit activity is built, as before, so the home screen's feed tasks keep running on the normal executor. Its order relative to `onBackPressed` does not change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -29,7 +30,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +66,11 @@
 	 * and a path with no entry gets 404.
 	 */
 	final Map<String, String> feeds = new HashMap<String, String>();
+	/**
+	 * Paths the server was asked for, in arrival order; the handler runs on the server's own
+	 * thread, so the list is synchronized.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	HttpServer server;
 	String base;
 
@@ -70,7 +79,9 @@
 		// Port 0 lets the system pick a free port, so parallel or repeated runs don't collide.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String body = feeds.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			String body = feeds.get(path);
 			// A missing body answers 404 with length -1, which sends no body; "/icon.png" is never
 			// put in the map, so every icon request gets 404 too.
 			byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
@@ -123,6 +134,42 @@
 		return home;
 	}
 
+	/**
+	 * Returns the intent the activity started last, after checking that it targets the given
+	 * class; throws NullPointerException if nothing was started.
+	 */
+	Intent nextStarted(Activity from, Class<?> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Presses back on the home screen, checks that it finishes, and returns the exit-list intent. */
+	Intent backFromHome(HomeActivity home) {
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		return nextStarted(home, ExitListActivity.class);
+	}
+
+	/**
+	 * Builds the exit screen from the given intent. Its AsyncTasks are queued instead of running in
+	 * the background, so runAll executes them on this thread at a known point, and idle then
+	 * delivers their main-thread results.
+	 */
+	ExitListActivity startExitList(Intent intent) {
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		ExitListActivity exit = Robolectric.buildActivity(ExitListActivity.class, intent).setup().get();
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		return exit;
+	}
+
+	/** Reads the app name shown in the given row of an exit list. */
+	CharSequence exitName(LinearLayout list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.exit_txt_app_name)).getText();
+	}
+
 	@Test
 	public void launcherHomeBindsItsControls() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(OWN);
@@ -136,8 +183,7 @@
 			assertTrue(home.findViewById(id).hasOnClickListeners());
 		}
 		home.findViewById(R.id.mywork).performClick();
-		assertEquals(FolderActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(home, FolderActivity.class);
 	}
 
 	@Test
@@ -148,6 +194,9 @@
 		feeds.put("/right", feed("Right A", "right.a", "Own", OWN, "Right B", "right.b"));
 		HomeActivity home = startHomeWithFeeds();
 
+		// Both feeds must really come from this test's server, not from a stale URL.
+		assertTrue(requests.contains("/left"));
+		assertTrue(requests.contains("/right"));
 		assertEquals(2, home.array_home_static_left.size());
 		assertEquals(2, home.array_home_static_right.size());
 		assertEquals(View.VISIBLE, home.rel_home_static_main.getVisibility());
@@ -170,6 +219,34 @@
 		assertEquals(View.GONE, home.rel_home_static_left.getVisibility());
 		assertEquals(View.VISIBLE, home.rel_home_static_right.getVisibility());
 		assertEquals(View.VISIBLE, home.rel_home_static_main.getVisibility());
+	}
+
+	@Test
+	public void feedOfOnlyThisAppCountsAsEmpty() throws Exception {
+		// Filtering the own package leaves the left feed with nothing, so it must behave like
+		// "data":[] even though the server sent one entry.
+		feeds.put("/left", feed("Own", OWN));
+		feeds.put("/right", feed("Right A", "right.a"));
+		HomeActivity home = startHomeWithFeeds();
+
+		assertEquals(0, home.array_home_static_left.size());
+		assertEquals(1, home.array_home_static_right.size());
+		assertEquals(View.GONE, home.rel_home_static_left.getVisibility());
+		assertEquals(View.VISIBLE, home.rel_home_static_right.getVisibility());
+		assertEquals("Right A", home.txt_home_static_right.getText().toString());
+	}
+
+	@Test
+	public void twoEmptyFeedsHideTheWholePromoArea() throws Exception {
+		// One feed is literally empty and the other only empty after filtering; with neither slot
+		// shown the outer container hides too.
+		feeds.put("/left", "{\"data\":[]}");
+		feeds.put("/right", feed("Own", OWN));
+		HomeActivity home = startHomeWithFeeds();
+
+		assertEquals(View.GONE, home.rel_home_static_left.getVisibility());
+		assertEquals(View.GONE, home.rel_home_static_right.getVisibility());
+		assertEquals(View.GONE, home.rel_home_static_main.getVisibility());
 	}
 
 	@Test
@@ -191,6 +268,8 @@
 
 		home.rel_home_static_right.performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to open Right A in Play Store?",
+				((TextView) dialog.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
 		// No closes the dialog, and the null check below proves no intent was started.
 		dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
 		assertFalse(dialog.isShowing());
@@ -220,36 +299,60 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Back finishes the home screen and starts the exit list; the feed tasks are not awaited
 		// here.
-		home.onBackPressed();
-		assertTrue(home.isFinishing());
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ExitListActivity.class.getName(), next.getComponent().getClassName());
-
-		// Queues AsyncTasks instead of running them in the background, so runAll executes them on
-		// this thread at a known point, and idle then delivers their main-thread results.
-		PausedExecutorService executor = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(executor);
-		ExitListActivity exit = Robolectric.buildActivity(ExitListActivity.class, next).setup().get();
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		ExitListActivity exit = startExitList(backFromHome(home));
 		LinearLayout left = (LinearLayout) exit.findViewById(R.id.exit_list_left);
 		LinearLayout right = (LinearLayout) exit.findViewById(R.id.exit_list_right);
 		// Each list holds one row: the own package was dropped from the left feed.
 		assertEquals(1, left.getChildCount());
 		assertEquals(1, right.getChildCount());
-		assertEquals("Left A", ((TextView) left.getChildAt(0).findViewById(R.id.exit_txt_app_name)).getText());
-		assertEquals("Right A", ((TextView) right.getChildAt(0).findViewById(R.id.exit_txt_app_name)).getText());
+		assertEquals("Left A", exitName(left, 0));
+		assertEquals("Right A", exitName(right, 0));
 
 		right.getChildAt(0).performClick();
 		assertEquals("market://details?id=right.a", shadowOf(exit).getNextStartedActivity().getDataString());
 	}
 
 	@Test
+	public void exitListsKeepFeedOrderAndOpenThePlayStore() throws Exception {
+		// The own package sits between the left entries and before the right ones, so the rows
+		// after it must still line up with their own packages.
+		feeds.put("/left", feed("Left A", "left.a", "Own", OWN, "Left B", "left.b"));
+		feeds.put("/right", feed("Own", OWN, "Right A", "right.a", "Right B", "right.b"));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ExitListActivity exit = startExitList(backFromHome(home));
+		LinearLayout left = (LinearLayout) exit.findViewById(R.id.exit_list_left);
+		LinearLayout right = (LinearLayout) exit.findViewById(R.id.exit_list_right);
+
+		assertEquals(2, left.getChildCount());
+		assertEquals(2, right.getChildCount());
+		assertEquals("Left A", exitName(left, 0));
+		assertEquals("Left B", exitName(left, 1));
+		assertEquals("Right A", exitName(right, 0));
+		assertEquals("Right B", exitName(right, 1));
+
+		left.getChildAt(1).performClick();
+		Intent market = shadowOf(exit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=left.b", market.getDataString());
+	}
+
+	@Test
+	public void exitListsStayEmptyWhenFeedsOfferOnlyThisApp() throws Exception {
+		feeds.put("/left", feed("Own", OWN));
+		feeds.put("/right", "{\"data\":[]}");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ExitListActivity exit = startExitList(backFromHome(home));
+
+		// Neither an empty feed nor a filtered-out one may leave a placeholder row behind.
+		assertEquals(0, ((LinearLayout) exit.findViewById(R.id.exit_list_left)).getChildCount());
+		assertEquals(0, ((LinearLayout) exit.findViewById(R.id.exit_list_right)).getChildCount());
+	}
+
+	@Test
 	public void policyIconShowsTheShippedPolicyPage() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.policy_img).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(Policy_web_activity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(home, Policy_web_activity.class);
 
 		Policy_web_activity policy = Robolectric.buildActivity(Policy_web_activity.class, next).setup().get();
 		WebView web = (WebView) policy.findViewById(R.id.policy_web);
@@ -263,8 +366,7 @@
 	public void footerShowsTheAdPolicy() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.homestatic_lbl_footer).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ADPolicyActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(home, ADPolicyActivity.class);
 
 		ADPolicyActivity policy = Robolectric.buildActivity(ADPolicyActivity.class, next).setup().get();
 		// The screen must show exactly the ad_policy string resource.
